When showing an ad throws, the exception escapes to whoever started the show and the game's callback never hears anything. A splash that fails this way also uses up the single splash allowed, though nothing was shown. A throw before any result should instead reach the game once through onFail, with the existing "V app not started" code and a message that includes the cause, and a failed splash should be open to another try. Results arriving after that failure must be ignored. An exception thrown after a result was passed on should still propagate.

The step that shows the ad is started from two places, once directly when the V app is already reachable and once from startVSuccess. Both are a bare task.run(appPackage). Inside that step the reward, splash and banner requests hand a package name, timeouts and a listener to ChapterAdManager, and the game only hears back if that listener fires. If the call throws before it does, no listener runs, and the exception climbs out to the game's own call or to whatever invoked startVSuccess. A game that waits for onSuccess or onFail before it resumes then waits for good.

The splash makes this worse. Its task sets splashShown to true and then calls showAd. The comment on the field says it is never reset, so one throw costs the instance its only splash even though none came up. The flag does have to be set before showAd, because a result may come back during the call, so the remedy is to undo it when the call is known to have failed.

The obvious fix is a try/catch around task.run that calls fail. That alone is wrong in one case. If showAd calls the listener synchronously, deliver runs the game's onSuccess inside the same call stack. Should the game's code throw there, a plain catch would report a failure for an ad that has just been reported as a success. So the catch has to know whether a result has already gone through, and in that case let the exception continue as it does today.

The opposite order matters too. showAd could arm a timeout or start something and throw afterwards, and the listener could still fire later. The game would then get onFail from the catch and a second answer from the listener. I can't tell from here whether ChapterAdManager really behaves like that, but it takes a timeout and a listener, so it is plausible enough to close off.

Both orders come down to one question, which is whether a throw or a result came first. I keep that on the task itself, since there is exactly one task per request, and turn VAppTask from an interface into a small abstract class. Its claim method records the first kind to arrive and answers whether the asking kind is the one that won. It deliberately lets a second result through after a first, because the present listener passes every result on and I don't want to change that. Results may arrive on a different thread from the one running the step, so the method is synchronized.

A single runTask then serves both places that start the step, so the immediate path and the one after the start page behave alike. It catches Throwable, as the file's own style of guarding the V app's calls probably favours, and rethrows when claim says a result already won. Rethrowing the caught variable needs no throws clause, because run declares no checked exception. I considered a try/catch inside each of the three tasks, but that would repeat the same reasoning three times and still need the shared state.

For the code, I reuse ERROR_CODE_V_APP_NOT_STARTED instead of inventing a number, because V app result codes also reach onFail and a new value could collide with one. It is the nearest meaning available: the V app's ad could not be started. The usual text is followed by a colon and the throwable, so the game and the log both see the cause. Games probably branch on the code and not on the text, which is worth checking.

Take a reward request where showAd throws new SecurityException("denied"). At present the game's call throws and the callback stays silent. Afterwards the call returns normally and onFail receives the not-started code with the usual text followed by ": java.lang.SecurityException: denied". Take a splash with the same throw: today splashShown stays true, while afterwards onShowFailed puts it back to false before fail runs, so even a game reading the outcome inside onFail finds the splash free again.

The reward listener needs its own check, because it reports the unlock before calling deliver. I place the claim ahead of both, so a late result can't log a successful unlock for a request the game was told had failed. Splash and banner share resultTo, which now takes the task as well. The comment on splashShown has to change with the behaviour, while the field's name stays as it is, since VAppTestSupport sets it by reflection. getInstance is untouched, so VGameAd is unaffected.

Tests should pin down a throw with no result for each ad type and for both starting paths, expecting exactly one onFail with the cause in the message. A splash should then be accepted again once the request interval has passed. Two more cases matter as much: a listener that fires after the throw must produce no second answer and no unlock event, and a game callback that throws from onSuccess during showAd must see its exception propagate, with no onFail and with splashShown still true.

@@ -51,8 +51,8 @@
     private long lastRequestTime = -REQUEST_INTERVAL_MS;
     /**
      * Set only inside the splash task, just before showAd, so a splash request that fails an
-     * earlier check can be retried. It is never reset, so at most one splash reaches
-     * ChapterAdManager per instance.
+     * earlier check can be retried. It is reset only when showAd throws before any result; once a
+     * splash has been handed over without that, no other one follows from this instance.
      */
     private boolean splashShown;
 
@@ -86,6 +86,9 @@
                         AdConstants.LONG_TIMEOUT_MS, new AdResultListener() {
                             @Override
                             public void onAdResult(int code, String message) {
+                                if (!claim(false)) {
+                                    return;
+                                }
                                 // The unlock is reported as a success when the code equals
                                 // RESULT_SUCCESS, and the same code then reaches the game.
                                 AdEventReporter.reportRewardUnlock(scene, code == ChapterAdManager.RESULT_SUCCESS, message);
@@ -122,7 +125,13 @@
             public void run(String appPackage) {
                 splashShown = true;
                 ChapterAdManager.getInstance().showAd(appPackage, AdConstants.MMY_SPLASH_AD_ACTIVITY, adInfo,
-                        new ResultCallback(), AdConstants.MEDIUM_TIMEOUT_MS, resultTo(callback));
+                        new ResultCallback(), AdConstants.MEDIUM_TIMEOUT_MS, resultTo(this, callback));
+            }
+
+            @Override
+            void onShowFailed() {
+                // The splash never got going, so the game may ask for it again.
+                splashShown = false;
             }
         });
     }
@@ -148,7 +157,7 @@
             @Override
             public void run(String appPackage) {
                 ChapterAdManager.getInstance().showBanner(AdContextHolder.getContext(), appPackage, position,
-                        AdConstants.MEDIUM_TIMEOUT_MS, resultTo(callback));
+                        AdConstants.MEDIUM_TIMEOUT_MS, resultTo(this, callback));
             }
         });
     }
@@ -216,7 +225,7 @@
         // Inside the virtual space, or when binding the V app's keep-alive service succeeds, the
         // task runs at once on the calling thread.
         if (DanJuanUtils.isRunningDanJuanVirtual() || KeepAliveHelper.newInstance().tryBindService(context)) {
-            task.run(appPackage);
+            runTask(task, appPackage, callback);
             return;
         }
         // Otherwise the start-V page decides. Closing it, or choosing to update, fails as not
@@ -235,7 +244,7 @@
 
             @Override
             public void startVSuccess() {
-                task.run(appPackage);
+                runTask(task, appPackage, callback);
             }
         });
     }
@@ -254,13 +263,32 @@
     }
 
     /**
+     * Runs the ad step. A throw before any result reaches the game through onFail; a throw after
+     * one, such as from the game's own callback, goes on to the caller.
+     */
+    private static void runTask(VAppTask task, String appPackage, VAdCallback callback) {
+        try {
+            task.run(appPackage);
+        } catch (Throwable t) {
+            if (!task.claim(true)) {
+                throw t;
+            }
+            task.onShowFailed();
+            fail(callback, ErrorCodes.ERROR_CODE_V_APP_NOT_STARTED,
+                    ErrorCodes.ERROR_MESSAGE_V_APP_NOT_STARTED + ": " + t);
+        }
+    }
+
+    /**
      * Used by splash and banner, which report no event of their own on the result.
      */
-    private static AdResultListener resultTo(final VAdCallback callback) {
+    private static AdResultListener resultTo(final VAppTask task, final VAdCallback callback) {
         return new AdResultListener() {
             @Override
             public void onAdResult(int code, String message) {
-                deliver(callback, code, message);
+                if (task.claim(false)) {
+                    deliver(callback, code, message);
+                }
             }
         };
     }
@@ -291,7 +319,25 @@
      * The ad step that withVApp runs once the V app is ready; appPackage is null if reading the
      * app info failed.
      */
-    private interface VAppTask {
-        void run(String appPackage);
+    private abstract static class VAppTask {
+        /** Whether a throw (true) or a result (false) came first; null until one of them did. */
+        private Boolean threw;
+
+        abstract void run(String appPackage);
+
+        /** Called when run threw before any result, to undo what it had set. */
+        void onShowFailed() {
+        }
+
+        /**
+         * The first claim decides whether the game hears of a throw or of results; claims of the
+         * other kind get false. Synchronized because results may come on another thread.
+         */
+        synchronized boolean claim(boolean byThrow) {
+            if (threw == null) {
+                threw = byThrow;
+            }
+            return threw == byThrow;
+        }
     }
 }
